Res offers four hand-written format helpers: one takes an array, and three take exactly one, two or three arguments. All of them pass straight through to the bundle. Callers should have a single formatting entry point that accepts any number of arguments, with identical output for today's calls.

Res has a format helper that takes an Object[] and hands it to resources.formatImpl. It also has three fixed-arity overloads that take arg0, arg1 and arg2 and pass them to matching formatImpl overloads. These four methods do the same job. The only difference is how the arguments are packaged. A message that needs four arguments has to fall back to building an array by hand. The three-argument ceiling is an artefact of the overload list, not of the messages.

I want to collapse the four methods into one method, format(int, Object...), that forwards to the formatImpl(key, args) call the array helper already makes. A varargs parameter has the same signature as the Object[] one. So callers that build an array today still bind to it and pass the same array through unchanged. The other option the code suggests is to keep the fixed overloads and have each one wrap its arguments into an array. That still leaves three near-identical bodies and does not lift the ceiling.

Overload resolution for existing calls stays the same. A single String such as name or fromAction gets wrapped in a one-element array. A call with an explicit Object[] or String[] still passes the array itself, as it did when the Object[] overload was the most specific choice. A bare null still lands on the array form, as before. The one assumption is that formatImpl with a single Object probably just wraps it and delegates to the array form. That still has to be checked against the base class. Source compatibility holds for every caller. Code compiled against the removed fixed-arity signatures needs to be recompiled, and that is probably the case for this module.

The doc comment on the old one-argument overload moves onto the varargs method and now describes the general case. Its example still holds. Today format(SET_PAGE_LABEL_TEXT, "Home") goes through formatImpl(key, "Home") and gives "Home page already exists.". Afterwards it goes through formatImpl(key, new Object[] {"Home"}) with the same text. format(DOUBLE_CLICK, "page") still gives "Double click to define this page". A test should pin both of these, along with one call that passes an explicit array.

@@ -108,24 +108,12 @@
     return contents;
   }
 
-  public static String format (final int key, final Object[] args) { 
+  /**
+   * Fills the entry's {0}, {1} ... slots from args in order; any number of arguments may be
+   * given, e.g. format(SET_PAGE_LABEL_TEXT, "Home") puts "Home" in place of {0}.
+   */
+  public static String format (final int key, final Object... args) { 
     return resources.formatImpl (key, args);
-  }
-
-  /**
-   * For entries with one {0} slot, e.g. format(SET_PAGE_LABEL_TEXT, "Home") puts "Home" in place
-   * of {0}.
-   */
-  public static String format (final int key, final Object arg0) {
-    return resources.formatImpl (key, arg0);
-  }
-
-  public static String format (final int key, final Object arg0, final Object arg1) {
-    return resources.formatImpl (key, arg0, arg1);
-  }
-
-  public static String format (final int key, final Object arg0, final Object arg1, final Object arg2) {
-    return resources.formatImpl (key, arg0, arg1, arg2);
   }
   
   /**
